Appending a rounded rectangle to a path does not check its edges, while appending a plain rectangle does. A rounded rectangle with a NaN edge is written into the shared RectF, its radii are written into the radii array, and the result is handed to the Android path. A plain rectangle with the same edges is refused with the "make sure no value is NaN" failure. Both shape appenders should reject NaN edges the same way, before any shared storage or the path is touched. The direction and bounds handling they duplicate should live in one place.

Two static methods append a shape to the android.graphics.Path inside a PathImpl. addRectToPath reads the four edges of a BoundsRect and tests each with Float.isNaN. Only if all four are real numbers does it fill the PathImpl's RectF, creating it first if needed. It then picks a winding direction and calls path.addRect. If any edge is NaN it falls through to Failures.illegalArgument with "Invalid rectangle, make sure no value is NaN" and leaves the path alone.

addRoundRectToPath does none of that checking. It creates the RectF before it reads anything and calls rectF.set on the raw edges. It fills all eight entries of the radii array and calls path.addRoundRect. A comment even points this out: "Unlike addRectToPath, this method sets the edges without a NaN check." So the same bad input gets two different outcomes depending on which shape the caller asks for. The rounded path also leaves behind a RectF and radii array that hold the bad values.

Both methods also carry an identical block that turns EnumOrdinals.ordinalOf(1) into a Path.Direction. Ordinal 0 gives CCW and 1 gives CW. Anything else goes to Failures.unmatchedBranch followed by a return. The copies differ only in the local's name, direction versus directionCCW. The second name is misleading, because that variable holds CW whenever the ordinal is 1.

I want a single step that validates and stores the bounds, and a single step that resolves the direction, with both appenders built on them. The bounds step takes the PathImpl and the four edges. It raises the existing illegal-argument failure with the existing message if any edge is NaN, and returns null so the caller stops. Otherwise it creates the RectF on first use, sets it, and returns it. The direction step returns CCW, CW, or null after calling Failures.unmatchedBranch. Each caller returns on null, which keeps the old "fail, then return" shape. I do not rely on whether those Failures calls throw; the code already treats them as possibly returning.

The lighter option is to copy the four isNaN tests into addRoundRectToPath and stop there. That leaves two copies of the check, the message and the direction mapping to drift apart again. The drift is exactly how the rounded version ended up unchecked.

The helpers become static methods of the interface, and therefore public like everything else there. I avoid private interface methods because they need a newer language level than the static interface methods already in use. I would rather not assume one. No existing name changes, so callers of addRectToPath and addRoundRectToPath compile and behave as before for valid input.

Order matters in the rounded case. The NaN check must come first, before the RectF is created and before the radii array is allocated or written. A rejected call then leaves the PathImpl exactly as it found it. If pathImpl.rect was null before a NaN call, it stays null afterwards. Today the rounded method creates it unconditionally, even before reading the edges. The radii array is only touched after the bounds pass, and it is still created lazily and reused across calls.

For addRectToPath, the behaviour stays as it is. The old code read the edges in the order left, bottom, right, top. Order is irrelevant, since the reads have no side effects. Valid edges still set the RectF, then resolve the direction, then call addRect with that RectF. NaN edges still produce the same message and no path change.

An example on the rectangle side: edges left 0, top 0, right 10, bottom 10, with ordinalOf(1) returning 1. Both now and afterwards, the RectF becomes (0, 0, 10, 10) and addRect runs with Path.Direction.CW. If ordinalOf(1) returned 0 it would be CCW. A value of 2 would reach unmatchedBranch in both versions with the RectF already set and the path untouched, matching today.

The rounded side changes. Take left NaN, top 0, right 10, bottom 10, with any radii. Today the RectF is set to (NaN, 0, 10, 10), the eight radii are written, and addRoundRect receives the NaN bounds. With the new lines, illegalArgument fires with "Invalid rectangle, make sure no value is NaN". The RectF and radii are left as they were, and path.addRoundRect is never called. With all edges valid, say (0, 0, 10, 10), the RectF is set and the radii fill in top-left, top-right, bottom-right, bottom-left order. addRoundRect receives that RectF and array with the resolved direction, the same as today.

Beyond the two method bodies, the file header needs a sentence saying that both appenders reject NaN edges before touching the path or its storage. The old comment about the missing check becomes false and goes. So do the duplicated direction comments, whose content moves onto the direction helper. Only NaN edges are checked; radii stay as PackedRadius returns them, so no new message is introduced.

A test should pin down five behaviours. A NaN in any single edge of a RoundedBounds triggers the illegal-argument failure and leaves the path empty. A fresh PathImpl keeps a null rect and null radii after a rejected rounded call. Valid rounded bounds still reach addRoundRect with the radii in the documented corner order. addRectToPath behaves exactly as before for both valid and NaN input. Both methods stop without touching the path when the ordinal is neither 0 nor 1.

@@ -2,7 +2,9 @@
  * Static helpers that append a rectangle or a rounded rectangle to the android.graphics.Path held
  * by a PathImpl, which each shape passed in must be. Both lazily create and then reuse the
  * PathImpl's RectF, and the rounded version does the same with its eight-entry radii array, so
- * later calls reuse the same storage. The winding direction comes from EnumOrdinals.ordinalOf(1).
+ * later calls reuse the same storage. Both reject any NaN edge with an illegal-argument failure
+ * before the storage or the path is touched. The winding direction comes from
+ * EnumOrdinals.ordinalOf(1).
  */
 package unnamed;
 
@@ -15,64 +17,35 @@
 	{
 		// The cast requires shape to be a PathImpl.
 		PathImpl pathImpl=(PathImpl)shape;
-		float left=rect.left;
-		float bottom=rect.bottom;
-		float right=rect.right;
-		float top=rect.top;
 		// Every edge must be a real number; if any is NaN, the path is left unchanged and an
 		// illegal-argument failure is raised.
-		if((!Float.isNaN(left)&&!Float.isNaN(top)&&!Float.isNaN(right)&&!Float.isNaN(bottom)))
+		RectF bounds=prepareBounds(pathImpl,rect.left,rect.top,rect.right,rect.bottom);
+		if(bounds==null)
 		{
-			if(pathImpl.rect==null)
-			{
-				pathImpl.rect=new RectF();
-			}
-			RectF rectF=pathImpl.rect;
-			rectF.set(left,top,right,bottom);
-			Path path=pathImpl.path;
-			RectF bounds=pathImpl.rect;
-			// ordinal 0 draws counter-clockwise, 1 clockwise
-			int ordinal=EnumOrdinals.ordinalOf(1);
-			Path.Direction direction;
-			if(ordinal!=0)
-			{
-				if(ordinal!=1)
-				{
-					Failures.unmatchedBranch();
-					return;
-				}
-				direction=Path.Direction.CW;
-			}
-			else
-			{
-				direction=Path.Direction.CCW;
-			}
-			path.addRect(bounds,direction);
 			return;
 		}
-		Failures.illegalArgument("Invalid rectangle, make sure no value is NaN");
+		Path.Direction direction=resolveDirection();
+		if(direction==null)
+		{
+			return;
+		}
+		pathImpl.path.addRect(bounds,direction);
 	}
 
 	static void addRoundRectToPath(PathShape shape, RoundedBounds rect)
 	{
-		Path.Direction directionCCW;
-
-		PathImpl pathImpl=	(PathImpl)shape;
-		if(pathImpl.rect==null)
+		PathImpl pathImpl=(PathImpl)shape;
+		// The edges are checked for NaN exactly as in addRectToPath, before the RectF, the radii
+		// array or the path is touched.
+		RectF bounds=prepareBounds(pathImpl,rect.left,rect.top,rect.right,rect.bottom);
+		if(bounds==null)
 		{
-			pathImpl.rect=new RectF();
+			return;
 		}
-		RectF rectF=pathImpl.rect;
-		float left=rect.left;
-		float top=rect.top;
-		float right=rect.right;
-		float bottom=rect.bottom;
 		long topLeft=rect.topLeftRadius;
 		long topRight=rect.topRightRadius;
 		long bottomRight=rect.bottomRightRadius;
 		long bottomLeft=rect.bottomLeftRadius;
-		// Unlike addRectToPath, this method sets the edges without a NaN check.
-		rectF.set(left,top,right,bottom);
 		if(pathImpl.radii==null)
 		{
 			pathImpl.radii=new float[8];
@@ -88,24 +61,51 @@
 		radii[5]=PackedRadius.y(bottomRight);
 		radii[6]=PackedRadius.x(bottomLeft);
 		radii[7]=PackedRadius.y(bottomLeft);
-		Path path=pathImpl.path;
-		RectF bounds=pathImpl.rect;
-		float[] cornerRadii=pathImpl.radii;
-		// ordinal 0 draws counter-clockwise, 1 clockwise
+		Path.Direction direction=resolveDirection();
+		if(direction==null)
+		{
+			return;
+		}
+		pathImpl.path.addRoundRect(bounds,radii,direction);
+	}
+
+	/*
+	 * Checks the four edges and, when none is NaN, stores them in the PathImpl's RectF, creating
+	 * it on first use, and returns that RectF. When any edge is NaN the RectF is left as it is,
+	 * an illegal-argument failure is raised and null is returned.
+	 */
+	static RectF prepareBounds(PathImpl pathImpl, float left, float top, float right, float bottom)
+	{
+		if(Float.isNaN(left)||Float.isNaN(top)||Float.isNaN(right)||Float.isNaN(bottom))
+		{
+			Failures.illegalArgument("Invalid rectangle, make sure no value is NaN");
+			return null;
+		}
+		if(pathImpl.rect==null)
+		{
+			pathImpl.rect=new RectF();
+		}
+		RectF rectF=pathImpl.rect;
+		rectF.set(left,top,right,bottom);
+		return rectF;
+	}
+
+	/*
+	 * Maps EnumOrdinals.ordinalOf(1) to a winding direction: ordinal 0 draws counter-clockwise,
+	 * 1 clockwise. Any other ordinal raises an unmatched-branch failure and yields null.
+	 */
+	static Path.Direction resolveDirection()
+	{
 		int ordinal=EnumOrdinals.ordinalOf(1);
-		if(ordinal!=0)
+		if(ordinal==0)
 		{
-			if(ordinal!=1)
-			{
-				Failures.unmatchedBranch();
-				return;
-			}
-			directionCCW=Path.Direction.CW;
+			return Path.Direction.CCW;
 		}
-		else
+		if(ordinal==1)
 		{
-			directionCCW=Path.Direction.CCW;
+			return Path.Direction.CW;
 		}
-		path.addRoundRect(bounds,cornerRadii,directionCCW);
+		Failures.unmatchedBranch();
+		return null;
 	}
 }
